The scan tests only send plain codes such as "com.qs.scancode-code", so nothing checks that a barcode containing quotation marks or backslashes reaches the page as the same text. Such codes are common in QR payloads and need a test that covers them.

The scanner test broadcasts one intent per supported action and checks that the page is given a scanresult CustomEvent whose detail is the code as a JSON string. Each code it sends in the loop is the action name followed by "-code". That text has no quote and no backslash, so encoding it is the same as pasting it in raw. The comment says the code is "encoded as a JSON string", but no check rests on that. If the activity built the script by plain concatenation, every current assertion would still pass, and a real code containing a quote would produce broken JavaScript.

I want a separate test that sends a code with both characters and asserts on the exact escaped form. To keep the broadcast-then-idle pair in one place, I move it into a small scan(action, extra, code) helper next to idle(). The existing loop and the late scan after destroy then call the helper. Their intents, extras and assertions do not change, so they check exactly what they check today. I use the DataWedge action and extra from the first row, because that pair is already known to reach the page.

The escaped text to expect: for the code a"b\c, proper JSON gives {"detail":"a\"b\\c"}, so the page's event detail decodes back to a"b\c. Concatenation without escaping would give {"detail":"a"b\c"}, which is invalid script and would not match. In a Java literal the expected text is "{\"detail\":\"a\\\"b\\\\c\"}", which I write out with care. The check matches the full CustomEvent prefix used in the loop, so the new test reads the same way as the existing one.

I leave out the forward slash. A JSON encoder may write it as \/ or leave it alone, so asserting either form would tie the test to one encoder instead of to the rule that the text survives. Quote and backslash are two of the characters that every JSON encoder must escape, so they are the right ones to pin.

@@ -62,6 +62,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scan(String action, String extra, String code) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, code));
+        idle();
     }
 
     private static String loadedBaseUrl() {
@@ -237,8 +242,7 @@
                 {"android.action.GT_RESULT", "barcode_data"}};
 
         for (String[] scanner : scanners) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(scanner[0]).putExtra(scanner[1], scanner[0] + "-code"));
-            idle();
+            scan(scanner[0], scanner[1], scanner[0] + "-code");
             // The code reaches the page as a scanresult CustomEvent whose detail is the code
             // encoded as a JSON string.
             assertTrue(shadowWebView.getLastEvaluatedJavascript().contains(
@@ -247,8 +251,16 @@
 
         // After destroy, a late scan is no longer passed to the page.
         controller.destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.qs.scancode").putExtra(scanners[1][1], "late"));
-        idle();
+        scan("com.qs.scancode", scanners[1][1], "late");
         assertFalse(shadowWebView.getLastEvaluatedJavascript().contains("late"));
     }
+
+    @Test
+    public void scanResultEscapesQuotesAndBackslashesInCode() {
+        // A code holding a quote and a backslash arrives escaped inside the JSON string, so the
+        // detail the page reads is the scanned text unchanged.
+        scan("com.symbol.datawedge.RESULT", "com.symbol.datawedge.data_string", "a\"b\\c");
+        assertTrue(shadowWebView.getLastEvaluatedJavascript().contains(
+                "new CustomEvent('scanresult', {\"detail\":\"a\\\"b\\\\c\"})"));
+    }
 }
